Every value Param carries can be read and written through a getter and setter, except scheduleIndex. It exists only as a bare public field. Anything that works with Param through its bean properties, such as property copying or introspection-based mapping, silently skips the schedule index and leaves it at its empty default. Param should expose scheduleIndex through accessors like every other value, while direct field access keeps working.

Param is a plain value carrier. Each of its values is a private field with a matching getter and setter, and the Kotlin callers rely on that. They write `param.infoType = ...` and `param.loc.lat = ...`, which go through the Java accessors as synthetic properties. scheduleIndex is the single exception. Its own comment says it is public with no getter or setter, so it is only reachable by touching the field directly. Anything that discovers values through bean properties never sees it. java.beans introspection and the property-copy helpers built on it look only for get and set methods. For a fresh Param they report every value except the schedule index. Copying one Param into another that way carries over dispatchStatus, partitionIndex and the rest, and quietly drops scheduleIndex. That is a real inconsistency in the class's one job of holding and handing back values.

The obvious alternative is to make the field private and add accessors, which would match the other fields exactly. I am not doing that. The field is public today, and other code may probably read or assign it directly. Hiding it would break those sites for no gain. Keeping the field public and adding accessors fixes the gap without taking anything away. A Kotlin site that already writes `param.scheduleIndex` still compiles against the public field, which should take precedence over the new synthetic property. Any such site found later can move over when convenient.

The accessors are plain, like their neighbours. getScheduleIndex returns the field and setScheduleIndex assigns it, with no trimming or null replacement. That matches the file's rule that setters accept null and that null then prints as null. I place the getter just before getStopData, where it falls alphabetically among the getters. The setter goes right at the start of the setter block. The field comment currently says there is no getter or setter, which becomes false, so I rewrite it. The new comment says the field stays public for direct access, that the accessors exist, and that toString still labels it schedules. toString itself does not change, and neither does the "" default.

The JSON shape does not move. Deserialisation of Param goes through JsonUtil.fromJson, which probably maps fields by name. Serialisers that also look at getters already see the public field under the same name scheduleIndex, so the new getter adds no second key. That is worth confirming against the JSON library actually behind JsonUtil.

For a concrete case, take a new Param with setScheduleIndex("3") called. Today that call does not compile. The only route is `p.scheduleIndex = "3"`, and introspecting p yields no scheduleIndex property at all. With the accessors, getScheduleIndex() returns "3" and p.scheduleIndex is "3" as well, because both touch the same field. Introspection on an untouched Param now lists scheduleIndex with value "". A test should pin down four things. Writing through the setter is visible through the field. Writing through the field is visible through the getter. The default stays "". setScheduleIndex(null) makes the getter return null and toString render `schedules='null'`.

@@ -70,8 +70,8 @@
     private int realTimeClose = -1;
     private String cancelAppId = "";
     /**
-     * Public with no getter or setter, so it is read and written directly. toString labels it
-     * schedules.
+     * Kept public so existing direct reads and writes still work, but it is also reachable through
+     * getScheduleIndex and setScheduleIndex like every other value. toString labels it schedules.
      */
     public String scheduleIndex = "";
     /**
@@ -183,8 +183,16 @@
         return realTimeClose;
     }
 
+    public String getScheduleIndex() {
+        return scheduleIndex;
+    }
+
     public StopData getStopData() {
         return stopData;
+    }
+
+    public void setScheduleIndex(String scheduleIndex) {
+        this.scheduleIndex = scheduleIndex;
     }
 
     public void setCancelAppId(String cancelAppId) {
